The priority picker ignores the priority its caller passes in when it draws the four fixed radio buttons. Someone reopening it sees none of them marked, and confirming only brings up the "select a priority" tip. A tapped choice is also forgotten when the screen is recreated, for example on rotation. The picker should open with the matching button marked and ready to confirm, and keep the current choice through recreation. Confirming the same priority that was passed in should return that bean whole; a different one returns as today. Priorities matching no button should mark none.

The screen already receives the caller's earlier choice. initData reads the "priority" extra into priorityBean, and the header comment says plainly that this bean goes to the adapter after the list loads and not to the radio buttons. So the information is there from the first moment, and only half of the screen uses it. The field comment on priority confirms the other half: it stays null until a radio button is tapped, and confirming without a tap only shows the tip.

For a user this is a small but real annoyance. Suppose the caller passes a bean whose priority is "3". Today the screen opens with priority at null, so the confirm branch finds TextUtils.isEmpty(priority) true and shows select_priority_tip, although a perfectly good choice was handed over. What I want instead is that the third button is checked, priority is "3", and the confirm button finishes with RESULT_OK straight away.

The same null field causes a second fault when the activity is recreated. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a priority chosen before a rotation is gone afterwards. The platform does restore the checked state of a compound button that has an id, so the screen then probably shows a marked button while the field behind it is null. Confirming gives the tip even though a button is visibly checked. Since I am about to decide what the selection is at start-up, both sources belong in the same place.

The obstacle is that the code only knows one direction. setPriority has a switch that turns position 0 into "1", 1 into "2", 2 into "3" and 3 into "4". To check a button from an incoming code I need the reverse. I could write a second switch, but then two hand-kept tables would have to agree. I prefer one array, PRIORITY_CODES, in the same order as checks. setPriority indexes it, and positionOf searches it. The switch has no default, so an odd position leaves priority alone today, while the array would throw. The positions come from the same four-button list, so 0 to 3 is all that should arrive.

I considered deriving the position arithmetically, by parsing the code and subtracting one. That is shorter, but it needs handling for text that is not a number and for numbers out of range, and it hides the fact that these strings are codes agreed with something else. A lookup that returns -1 for anything unfamiliar covers null, the empty string and "7" with the same line.

An unfamiliar code is a normal case, not an error. The list rows return their own beans, and such a row may well hold a priority outside "1" to "4". When that bean comes back in, no radio button should pretend to represent it. With "7", positionOf gives -1, restoreSelection does nothing, priority stays null and confirming shows the tip, exactly as it does now. The adapter still gets the bean, because I leave that path alone.

The order of the two sources matters. If there is a saved state, it wins over the extra, because it reflects what the user did last. Say the caller passes "1", the user taps the button for "4" and rotates. The extra in the intent still says "1", so reading it first would quietly undo the tap. With a non-null savedInstanceState I read only the saved code. If that code is null, nothing was selected before, and a matching extra would already have been selected on the first start, so there is no need to fall back.

Timing inside onCreate is simple. initView and initData both come before the new call, so by then checks should be filled and priorityBean is set. The platform restores view state after onCreate, so on a recreation it may set the checked flags once more. That is harmless, because the saved code and the saved flags describe the same choice. Calling setChecked from code does not fire a click listener either, so restoring cannot loop back into the tap handling.

I reuse setPriority in restoreSelection rather than assigning the field directly, so the recorded code and the clearing of the other buttons keep going through one method. The one thing setPriority does not do is check the chosen button, since after a tap the button has done that itself. restoreSelection therefore calls setChecked(true) on that one position.

Preselection raises a question about the result. The confirm branch builds a fresh PriorityBean and sets only its priority. That is reasonable after picking something new, but if the caller passes a bean with further fields and the user merely confirms it, returning a stripped copy would lose data through a gesture that means "keep it". So resultBean returns priorityBean itself when its priority equals the selected one, and builds a fresh bean otherwise.

I thought about doing that only when no button has been tapped. It would need another flag, and that flag would have to be saved as well. It would also make two identical-looking screens return different things depending on whether the user touched the already marked button. Comparing the codes is one rule without extra state. The consequence is that a caller who passes "2" and whose user taps the button for "2" now gets the passed bean instead of a bare one, which is a difference I accept on purpose. The priority inside it is the same.

Other results keep their shape. With "2" passed in and the button for "4" tapped, the old lines give a new bean holding "4", and so do the new ones. The launching intent is still reused, so its other extras travel back too. The event creation screen starts this activity with a plain explicit intent, and that start keeps working. Without a "priority" extra, priorityBean is null, nothing is marked, and the tip appears as before.

Two things remain to be checked elsewhere. One is that the adapter does not modify the bean it is given, since that same object may now be returned. The other is how the screen looks when a list row carries the same priority as a fixed button, because both might then be marked. That would be consistent, as they stand for the same priority, but it is worth a look on a device.

Tests should pin down the behaviour at the edges. Launching with "3" must check the third button only, and confirming must return RESULT_OK with the passed bean's other fields intact. Launching with "7", or with no extra, must check nothing and leave the activity open after confirm. Launching with "1", choosing "4" and recreating must still confirm "4". Choosing a different priority must return a bean with only that priority set.

@@ -2,8 +2,9 @@
  * Shows a priority picker made of four fixed radio buttons plus a server-loaded list in
  * PriorityAdapter, and returns the choice to the caller. A radio tap only records a priority
  * string, and the confirm button turns that string into a result. A tap on a list row returns
- * immediately through the adapter's CallBack. The bean passed in under "priority" is handed to the
- * adapter after the list loads, not to the radio buttons.
+ * immediately through the adapter's CallBack. The bean passed in under "priority" checks the
+ * matching radio button when the screen opens, and is handed to the adapter after the list loads.
+ * The radio choice is kept when the activity is recreated, for example on rotation.
  */
 package com.dramerio.model.event.activity;
 
@@ -29,18 +30,30 @@
 
 /**
  * Returns a priority as a PriorityBean in the "priority" extra: a radio choice confirmed with the
- * button gives a bean holding "1" to "4", an adapter row gives its own bean.
+ * button gives a bean holding "1" to "4", an adapter row gives its own bean. Confirming the same
+ * priority that the caller passed in gives the caller's bean back with all its fields.
  */
 public class SelectPriorityActivity extends BaseTitleBarActivity implements View.OnClickListener,PriorityAdapter.CallBack{
+    /**
+     * Key of the selected priority code in the saved instance state.
+     */
+    private static final String STATE_PRIORITY = "selectedPriority";
+    /**
+     * Priority codes of the radio buttons, in the same order as checks.
+     */
+    private static final String[] PRIORITY_CODES = {"1", "2", "3", "4"};
+
     private Button btnSure;
     private ListView listview;
     private PriorityAdapter priorityAdapter;
     /**
-     * Order matters: a button's index here is the position that setPriority and cancelCheck use.
+     * Order matters: a button's index here is the position that setPriority and cancelCheck use,
+     * and also the index of its code in PRIORITY_CODES.
      */
     private ArrayList<RadioButton> checks = new ArrayList<>();
     /**
-     * Stays null until a radio button is tapped, so confirming without a tap only shows the tip.
+     * The code of the checked radio button. Null while none is checked, which is the case until a
+     * tap if the caller's choice matches no button; confirming then only shows the tip.
      */
     private String priority;
     /**
@@ -53,6 +66,8 @@
         setContentView(R.layout.select_priority_layout);
         initView();
         initData();
+        // Needs both the buttons from initView and the caller's bean from initData.
+        restoreSelection(savedInstanceState);
 
         showViewStubLoading();
         CEventManager.getInstance().queryPriority(new BaseIF<PriorityEntity>() {
@@ -75,6 +90,16 @@
                 hideViewStubLoading();
             }
         });
+    }
+
+    /**
+     * Keeps the selected code, because the views only restore their checked state and not the
+     * priority that the confirm button returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIORITY,priority);
     }
 
     private void initData() {
@@ -121,20 +146,7 @@
      */
     private void  setPriority(int position){
         cancelCheck(position);
-        switch (position){
-            case 0:
-                priority = "1";
-                break;
-            case 1:
-                priority = "2";
-                break;
-            case 2:
-                priority = "3";
-                break;
-            case 3:
-                priority = "4";
-                break;
-        }
+        priority = PRIORITY_CODES[position];
     }
 
     /**
@@ -148,6 +160,51 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the button of the saved choice after a recreation, or of the caller's choice on the
+     * first start. The saved choice wins, because the user may have changed the caller's one.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        String code = null;
+        if(savedInstanceState != null){
+            code = savedInstanceState.getString(STATE_PRIORITY);
+        }else if(priorityBean != null){
+            code = priorityBean.priority;
+        }
+        int position = positionOf(code);
+        if(position >= 0){
+            setPriority(position);
+            // A tapped button checks itself, here it has to be done by hand.
+            checks.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the button for the code, or -1 if no button stands for it, as for
+     * null or a priority that only the list offers.
+     */
+    private int positionOf(String code){
+        for(int i = 0 ; i < PRIORITY_CODES.length ; i ++){
+            if(PRIORITY_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the caller's bean if its priority is the selected one, so that none of its fields
+     * get lost, otherwise a new bean which has only its priority field set.
+     */
+    private PriorityEntity.PriorityBean resultBean(){
+        if(priorityBean != null && priority.equals(priorityBean.priority)){
+            return priorityBean;
+        }
+        PriorityEntity.PriorityBean bean = new PriorityEntity.PriorityBean();
+        bean.priority = priority;
+        return bean;
     }
 
     @Override
@@ -162,12 +219,10 @@
             if(TextUtils.isEmpty(priority)){
                 Toast.makeText(SelectPriorityActivity.this,R.string.select_priority_tip,Toast.LENGTH_SHORT).show();
             }else{
-                // Reuses the launching intent, so its other extras go back with the result next to
-                // the new bean, which has only its priority field set.
+                // Reuses the launching intent, so its other extras go back with the result. The
+                // bean is the caller's own if the priority is unchanged, see resultBean.
                 Intent intent = getIntent();
-                PriorityEntity.PriorityBean bean = new PriorityEntity.PriorityBean();
-                bean.priority = priority;
-                intent.putExtra("priority",bean);
+                intent.putExtra("priority",resultBean());
                 setResult(RESULT_OK,intent);
                 finish();
             }
